The list of container classes that the root-URL support targets is written out twice: once where the processors are registered and once in the dependency check. A comment asks maintainers to keep the two in step by hand. If a new server is added to one list and not the other, it is either patched but never activates the plugin, or it activates the plugin with nothing to patch. Each target's class names should be declared once, so registration and the dependency check always cover the same servers. Behaviour for the existing servers must stay the same.

Today the plugin knows about eight class names spread over six processors. `patchRootUrlSupport` registers them with three different `addIntegrationProcessor` shapes. WebLogic and Jetty get a string array of alternative names. The WebSphere dispatcher link, Undertow and Tomcat get this plugin's class loader plus one name. The WebSphere web container gets a bare name. `checkDependencies` then repeats all eight names as a long chain of `crs.getClassResource(...) != null` tests joined by `||`. The Javadoc on `checkDependencies` admits the weakness: a new target added to one method has to be copied into the other, or "its server alone will not activate the plugin". Nothing enforces that, and the two lists are already written in different orders, which makes it harder to spot a missing entry.

The cause is that a target's identity, meaning its class names, is separate from how it is registered. The registration details really do differ between targets. Only WebLogic is wrapped with `withDuplicatePatchingProtection()`, and only some targets pass `cl`. So the list cannot be collapsed into a plain table of names and processors without either losing those differences or naming the processor type. That type never appears in this file, and I would rather not guess at it.

I want one declaration per target that carries its class names and knows how to register itself. I plan a small private static abstract nested class, `RootUrlTarget`. It holds a final `String[] classNames` set through a varargs constructor and declares an abstract `register(ClassLoader cl, Integration integration)`. Each of the six current registrations becomes an anonymous subclass in a static array, `ROOT_URL_TARGETS`. Its `register` body makes exactly the same `addIntegrationProcessor` call as today, with the same overload and the same processor construction. The difference is that it reads the names from `classNames` and does not repeat a literal. WebLogic and Jetty pass `classNames` straight to the string-array overload. The single-name targets pass `classNames[0]`, with or without `cl` as each does now. Because `register` only ever calls methods of `Integration`, constructors already imported and `withDuplicatePatchingProtection()` on the WebLogic processor, no new imports are needed and the processor's static type never has to be written down.

I considered a lighter fix that keeps the two methods and moves the names into shared `String` constants. That removes the duplicated literals but not the duplicated list: someone could still add a constant and a registration and forget the `||` clause. I also considered a map from names to processors. It cannot express the class-loader-or-not choice or the WebLogic-only wrapper without extra flags, and it would reorder registrations unless it was a linked map. Anonymous subclasses keep each target's particular registration next to its names, and the array keeps the order explicit.

With the table in place, `patchRootUrlSupport` becomes a loop that calls `register(cl, integration)` on each target in array order. I keep the array in the order the current method uses: WebLogic, Jetty, WebSphere dispatcher link, WebSphere web container, Undertow, Tomcat. That means processors are still added in the same sequence. `patchRootUrlSupport` keeps its package-private signature, since something else in the package may call it directly. `checkDependencies` keeps its early `ONLY_BROKER_REMOTING` return. After that it walks every target and every name in that target, and returns true on the first non-null `getClassResource` result and false if none is found. The set of names checked is now by construction the union of the names registered. Only the order of the lookups changes: WebLogic names are tried first rather than WebSphere's. The result of an `||` chain does not depend on order. The only observable difference is which `getClassResource` calls happen before the first hit, and these are probably plain lookups with no side effects.

Two examples. First, a class resource source that only finds `org.eclipse.jetty.server.handler.HandlerCollection`. Under the current lines, `checkDependencies` evaluates the WebSphere, Undertow and mortbay clauses as false, reaches the eclipse Jetty clause and returns true. Under the new lines it checks both WebLogic names, then the mortbay name, then finds the eclipse name in the Jetty target and returns true. Same answer, fewer lookups. Second, a source that finds nothing. Both versions test all eight names and return false. With a broker URL configured and `rebel.remoting_plugin` false, both versions return false before any lookup, because the `ONLY_BROKER_REMOTING` guard is unchanged.

Static initialisation order deserves a thought. `ONLY_BROKER_REMOTING` and `ROOT_URL` are computed first, as they are now. I place `ROOT_URL_TARGETS` after them. Building the array only constructs anonymous objects and string arrays; no processors are created until `register` runs. So class initialisation does no more work than before, and the `CBP` classes are still instantiated only during `preinit`, when `ROOT_URL` is true. The nested class must be static so the anonymous subclasses can be created in a static initialiser without an enclosing instance.

There is one subtle point about sharing arrays. WebLogic and Jetty now hand the target's own `classNames` array to `addIntegrationProcessor` rather than a fresh literal. The integration layer probably only reads the names, and `preinit` runs once per plugin instance, so sharing is safe. I declare the field final to make clear that it is not meant to be reassigned.

The comments need updating. The Javadoc on `patchRootUrlSupport` describes string arrays, duplicate protection and the class-loader split. That detail now lives in the target table, so I move it there and leave the method with a short note that it registers every target in table order. The `checkDependencies` Javadoc's warning about keeping lists in sync becomes false, so I replace it with a statement that the check covers exactly the names in the table. The class header comment stays accurate: the same servers are targeted, `preinit` still depends on `ROOT_URL`, and the dependency rule is unchanged.

For tests, I would mock `ClassResourceSource` to return a resource for each of the eight names in turn and assert that `checkDependencies` is true each time, and that it is false when nothing resolves. I would mock `Integration` and assert that `patchRootUrlSupport` produces the same six calls as before, in order. The calls to check are the two string-array calls for WebLogic and Jetty, with the WebLogic processor being the duplicate-protected one. Then come the `cl`-bearing calls for the dispatcher link, `PathHandler` and `CoyoteAdapter`, and the bare-name call for `WebContainer`. A test that every name in `ROOT_URL_TARGETS` is both registered and checked would guard the property this restructuring exists for.

Nothing a caller of the public `Plugin` methods can observe changes. The id, name, author, description and website are untouched, and the configuration keys are read exactly as before.

@@ -34,6 +34,51 @@
    */
   private static final boolean ROOT_URL = ConfigurationFactory.getInstance().getBoolean(ROOT_URL_KEY, true);
 
+  /**
+   * Every request-dispatch class patched for root-URL support, in registration order. Each target
+   * declares its class names once; both patchRootUrlSupport and checkDependencies read them from
+   * here. A string array registers one processor for each alternative class name, covering both
+   * WebLogic classes and both Jetty package lines. Only the WebLogic processor is wrapped with
+   * duplicate-patching protection. Some registrations pass this plugin's class loader and others
+   * do not.
+   */
+  private static final RootUrlTarget[] ROOT_URL_TARGETS = new RootUrlTarget[] {
+    new RootUrlTarget(
+        "weblogic.servlet.internal.HttpConnectionHandler",
+        "weblogic.servlet.internal.MuxableSocketHTTP") {
+      void register(ClassLoader cl, Integration integration) {
+        integration.addIntegrationProcessor(classNames, new HttpConnectionHandlerCBP().withDuplicatePatchingProtection());
+      }
+    },
+    new RootUrlTarget(
+        "org.mortbay.jetty.handler.HandlerCollection",
+        "org.eclipse.jetty.server.handler.HandlerCollection") {
+      void register(ClassLoader cl, Integration integration) {
+        integration.addIntegrationProcessor(classNames, new HandlerCollectionCBP());
+      }
+    },
+    new RootUrlTarget("com.ibm.ws.http.dispatcher.internal.channel.HttpDispatcherLink") {
+      void register(ClassLoader cl, Integration integration) {
+        integration.addIntegrationProcessor(cl, classNames[0], new HttpDispatcherLinkCBP());
+      }
+    },
+    new RootUrlTarget("com.ibm.ws.webcontainer.WebContainer") {
+      void register(ClassLoader cl, Integration integration) {
+        integration.addIntegrationProcessor(classNames[0], new WebContainerCBP());
+      }
+    },
+    new RootUrlTarget("io.undertow.server.handlers.PathHandler") {
+      void register(ClassLoader cl, Integration integration) {
+        integration.addIntegrationProcessor(cl, classNames[0], new PathHandlerCBP());
+      }
+    },
+    new RootUrlTarget("org.apache.catalina.connector.CoyoteAdapter") {
+      void register(ClassLoader cl, Integration integration) {
+        integration.addIntegrationProcessor(cl, classNames[0], new CoyoteAdapterCBP());
+      }
+    }
+  };
+
   public void preinit() {
     ClassLoader cl = this.getClass().getClassLoader();
     Integration integration = IntegrationFactory.getInstance();
@@ -43,43 +88,31 @@
   }
 
   /**
-   * A string array registers one processor for each of the alternative class names, covering both
-   * WebLogic classes and both Jetty package lines. Only the WebLogic processor is wrapped with
-   * duplicate-patching protection. Some registrations pass this plugin's class loader and others
-   * do not.
+   * Registers every target of ROOT_URL_TARGETS, in table order.
    */
   void patchRootUrlSupport(ClassLoader cl, Integration integration) {
-    integration.addIntegrationProcessor(new String[] {
-      "weblogic.servlet.internal.HttpConnectionHandler",
-      "weblogic.servlet.internal.MuxableSocketHTTP"
-    }, new HttpConnectionHandlerCBP().withDuplicatePatchingProtection());
-    integration.addIntegrationProcessor(new String[] {
-            "org.mortbay.jetty.handler.HandlerCollection", 
-            "org.eclipse.jetty.server.handler.HandlerCollection" 
-    }, new HandlerCollectionCBP());
-    integration.addIntegrationProcessor(cl, "com.ibm.ws.http.dispatcher.internal.channel.HttpDispatcherLink", new HttpDispatcherLinkCBP());
-    integration.addIntegrationProcessor("com.ibm.ws.webcontainer.WebContainer", new WebContainerCBP());
-    integration.addIntegrationProcessor(cl, "io.undertow.server.handlers.PathHandler", new PathHandlerCBP());
-    integration.addIntegrationProcessor(cl, "org.apache.catalina.connector.CoyoteAdapter", new CoyoteAdapterCBP());
+    for (RootUrlTarget target : ROOT_URL_TARGETS) {
+      target.register(cl, integration);
+    }
   }
 
   /**
-   * The class names checked here match the ones patched in patchRootUrlSupport, so a new target
-   * added there should be added here too, or its server alone will not activate the plugin.
+   * Checks exactly the class names listed in ROOT_URL_TARGETS, so every patched server can
+   * activate the plugin on its own.
    */
   public boolean checkDependencies(ClassLoader cl, ClassResourceSource crs) {
     if (ONLY_BROKER_REMOTING) {
       return false;
     }
 
-    return crs.getClassResource("com.ibm.ws.http.dispatcher.internal.channel.HttpDispatcherLink") != null ||
-           crs.getClassResource("com.ibm.ws.webcontainer.WebContainer") != null ||
-           crs.getClassResource("io.undertow.server.handlers.PathHandler") != null ||
-           crs.getClassResource("org.mortbay.jetty.handler.HandlerCollection") != null ||
-           crs.getClassResource("org.eclipse.jetty.server.handler.HandlerCollection") != null ||
-           crs.getClassResource("weblogic.servlet.internal.HttpConnectionHandler") != null ||
-           crs.getClassResource("weblogic.servlet.internal.MuxableSocketHTTP") != null ||
-           crs.getClassResource("org.apache.catalina.connector.CoyoteAdapter") != null;
+    for (RootUrlTarget target : ROOT_URL_TARGETS) {
+      for (String className : target.classNames) {
+        if (crs.getClassResource(className) != null) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public String getId() {
@@ -114,4 +147,18 @@
     return brokerUrl != null && !remotingPlugin;
   }
 
+  /**
+   * One patched request-dispatch class, or a group of alternative names for it, together with the
+   * way its processor is registered.
+   */
+  private static abstract class RootUrlTarget {
+    final String[] classNames;
+
+    RootUrlTarget(String... classNames) {
+      this.classNames = classNames;
+    }
+
+    abstract void register(ClassLoader cl, Integration integration);
+  }
+
 }
